Saved filters can only be created, applied and deleted. Once a few exist, users have no way to give one a clearer name than the generated one, to put the ones they use most at the top, or to take them to another phone. Every launch also starts from empty filters, even for someone who always searches the same way.

Saved filters should be renamable and reorderable, and they should be exportable as text and importable from it without creating duplicates. Users should also be able to mark one saved filter to be applied automatically at launch.

Today the view model treats saved filters as an append-only list. `enregistrerFiltres` adds the current filters under a generated name made of cuisines, opening mode and list, or "Filtre N", and skips them if `GeoUtils.isSameKey` finds them already saved. `appliquerFiltre` copies a saved entry into `filtersState` while keeping the search text, and `supprimerFiltre` removes one. Every change goes through `saveFilters`, which sets `savedFiltersState` and writes the list to the "mes_filtres" preference, one entry per line.

That leaves four gaps, and all of them are about managing the saved list. Generated names such as "Filtre 3" say nothing. The order is fixed to the order of creation. The only copy of the list lives in one app's preferences. And because `filtersState` always starts from a fresh `Filters` with default values, nothing the user saved has any effect on how the screen opens.

Sharing and importing need the decoding that the constructor already does. The constructor reads "mes_filtres", splits it into lines, decodes each line into a `SavedFilter` and drops malformed ones. That logic sits inline in the constructor, so nothing else can reuse it. Writing a second parser for imported text would mean two copies of the same format that could drift apart. So the restore loop becomes a static `decodeSavedFilters(String)` that returns the list, and the constructor calls it. The loop already sits at method-body depth and only touches its `stored` input and static helpers, so it moves unchanged. Only its opening and closing lines are rewritten. In the same way, the `joinToString` call in `saveFilters` becomes `encodeSavedFilters(List)`. Export, import and storage then all use the same text format. That format stays exactly as it is: "\n" between entries and the same per-entry transform. Existing preferences therefore read back unchanged.

Export returns `encodeSavedFilters` of the current list. Import is the part that needs care. The text first has "\r\n" and lone "\r" turned into "\n". Pasted text often carries carriage returns, and the stored format is joined on "\n", so the line splitting probably expects that. Each decoded entry is then checked with `GeoUtils.isSameKey` against the saved list, including entries added earlier in the same import. This is the same duplicate rule `enregistrerFiltres` uses, so importing the same text twice adds nothing the second time. The method returns how many filters it added, so the screen can report "nothing new" or "3 filters added". It saves only when something was added, so an empty or foreign text leaves the preferences alone.

Renaming builds a new `SavedFilter` from the new name and the old entry's `filters`, at the same index, and then saves. The entries are stored one per line, so a name that contains a line break would split into two broken entries on the next launch. Those entries would then be dropped as malformed. So line breaks become spaces and the result is trimmed. A name that is blank after that is ignored rather than stored, because an empty-named entry would be useless in the list. An entry that is no longer in the list, for example one deleted meanwhile, is also ignored.

Reordering takes a saved entry and an offset. Negative moves it up, positive moves it down, and it stops at either end. The target index is computed in long arithmetic before clamping, so an extreme offset cannot wrap around. For example, with [A, B, C], moving C by -1 gives [A, C, B], and moving A by -5 changes nothing and does not save.

The launch filter is where the storage choice matters. One option is to store the chosen entry's encoded line and compare it with each restored entry. That breaks as soon as decoding is not a perfect round trip, and the restore loop shows it is not: an opening mode of `A_HEURE` is read back as `TOUS`. Another option is to store the name, but a name can change through renaming. I store the entry's position in the list under a new "filtre_demarrage" integer preference. I keep the `SavedFilter` object itself in a new `startupFilterState`, exposed read-only as `startupFilter` so the list can show which entry is marked.

Positions shift, so `saveFilters` recomputes the index on every write with `list.indexOf` of the marked object. It writes the index together with the list in one editor. If the marked entry is gone, the index is -1 and the state is cleared. This one rule covers moves, deletions and imports without touching `supprimerFiltre` or `deplacerFiltre`. Renaming is the one operation that replaces the object, so `renommerFiltre` moves the mark to the renamed entry before it saves. Take [A, B, C] with C marked. Deleting B stores index 1, and C is still applied at launch. Deleting C stores -1 and clears the state.

At launch, the constructor reads the list first, then the index. It applies the entry only when the index falls inside the restored list. It applies it through `appliquerFiltre`, so the search text rule stays the same in both places. This means `savedFiltersState` and `savedFilters` are now assigned earlier in the constructor, which is only possible because the decoding left it. Both are assigned before anything reads them. A test already builds this view model straight from an Application, and with no "filtre_demarrage" key `getInt` returns -1. That path still starts from default filters exactly as today.

One edge remains. Index storage assumes the restored list matches the written list. If an entry failed to decode, the entries after it would shift by one. `saveFilters` only ever writes entries that were decoded or built in memory, so this would take a corrupted preference. Even then the result is a different saved filter being applied, not a crash.

Marking goes through a toggle, in the spirit of `basculerOuvert` and `basculerCategorie`. Marking the marked entry again, or passing null, clears the choice. Marking another entry moves the mark. The toggle then saves the unchanged list, and that is what writes the index. It also clears the mark if the given entry is not saved at all.

For callers nothing existing changes. `saveFilters` keeps its signature and still updates the state and "mes_filtres". It also writes the launch index and may clear the launch state. `findLieu`, `selectPlace` and `appendSummary` are untouched. `appliquerFiltre`'s behaviour and its comment still hold.

A test should pin down several things. An export decoded with `decodeSavedFilters` gives back the same list. Importing the same text twice adds entries once and then returns 0. A rename containing "\n" comes back as a single entry after a fresh view model is created. Moving past either end leaves the order alone. The launch mark survives a move and a rename, and disappears when its entry is deleted. A fresh view model built after marking an entry starts with that entry's filters and the default search text.

@@ -74,6 +74,8 @@
     public final SharedPreferences prefs;
     public final MutableFlow savedFiltersState;
     public final ReadOnlyFlow savedFilters;
+    public final MutableFlow startupFilterState;
+    public final ReadOnlyFlow startupFilter;
 
     public FiltersViewModel(Application application) {
         super();
@@ -100,8 +102,21 @@
         this.hallInfos = Flows.stateIn(Flows.flowOn(new DataFlow(donnees, dateTimeState, new FiltrageCoroutine(3, null, 0)), dispatcher), m0_2.g(this), StartedPolicies.DEFAULT, EmptyList.INSTANCE);
         this.landmark = Flows.stateIn(new DataFlow(donnees, filtersState, new FiltrageCoroutine(3, null, 2)), m0_2.g(this), StartedPolicies.DEFAULT, null);
         this.prefs = application.getSharedPreferences("reglages", 0);
-        String stored = prefs.getString("mes_filtres", null);
-        // Restores the saved filters; malformed entries are skipped.
+        ArrayList restored = decodeSavedFilters(prefs.getString("mes_filtres", null));
+        this.savedFiltersState = Flows.newState(restored);
+        this.savedFilters = new ReadOnlyFlow(savedFiltersState);
+        // The filter chosen for launch is kept by its position in the saved list and applied right away.
+        int startupIndex = prefs.getInt("filtre_demarrage", -1);
+        SavedFilter startup = startupIndex >= 0 && startupIndex < restored.size() ? (SavedFilter) restored.get(startupIndex) : null;
+        this.startupFilterState = Flows.newState(startup);
+        this.startupFilter = new ReadOnlyFlow(startupFilterState);
+        if (startup != null) {
+            appliquerFiltre(startup);
+        }
+    }
+
+    // Restores saved filters from their stored text, one per line; malformed entries are skipped.
+    public static final ArrayList decodeSavedFilters(String stored) {
         ArrayList restored = new ArrayList();
         for (String line : (Iterable<String>) SequencesKt.asIterable(new SplitEntries(2, stored == null ? "" : stored))) {
             List parts = StringUtils.split(line, new char[]{}, 2);
@@ -232,8 +247,7 @@
                 restored.add(filter);
             }
         }
-        this.savedFiltersState = Flows.newState(restored);
-        this.savedFilters = new ReadOnlyFlow(savedFiltersState);
+        return restored;
     }
 
     public static final void appendSummary(StringBuilder sb, FiltersViewModel viewModel, String title, ArrayList notes) {
@@ -269,7 +283,17 @@
 
     public final void saveFilters(List list) {
         savedFiltersState.updateState(null, list);
-        prefs.edit().putString("mes_filtres", CollectionUtils.joinToString(list, "\n", null, null, new MultiCaseFunction(19), 30)).apply();
+        // The launch filter follows its entry through moves and renames, and is forgotten with it.
+        int startupIndex = list.indexOf(startupFilterState.getValue());
+        if (startupIndex < 0) {
+            startupFilterState.set(null);
+        }
+        prefs.edit().putString("mes_filtres", encodeSavedFilters(list)).putInt("filtre_demarrage", startupIndex).apply();
+    }
+
+    // The stored text of saved filters, one per line; it is also what is shared and imported.
+    public static final String encodeSavedFilters(List list) {
+        return CollectionUtils.joinToString(list, "\n", null, null, new MultiCaseFunction(19), 30);
     }
 
     public final Lieu findLieu(String placeId) {
@@ -322,18 +346,89 @@
         saveFilters(list);
     }
 
+    // The saved filters as text to share; importerFiltres reads it back.
+    public final String exporterFiltres() {
+        return encodeSavedFilters((List) savedFiltersState.getValue());
+    }
+
+    // Adds the filters of a shared text to the saved ones, skipping those already saved; returns how many were added.
+    public final int importerFiltres(String text) {
+        ArrayList list = new ArrayList((List) savedFiltersState.getValue());
+        int added = 0;
+        for (Object obj : decodeSavedFilters(text.replace("\r\n", "\n").replace('\r', '\n'))) {
+            SavedFilter filter = (SavedFilter) obj;
+            boolean known = false;
+            for (Object other : list) {
+                if (GeoUtils.isSameKey(((SavedFilter) other).filters, filter.filters)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                list.add(filter);
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveFilters(list);
+        }
+        return added;
+    }
+
     // Applies a saved filter; the search text stays.
     public final void appliquerFiltre(SavedFilter filter) {
         Filters current = (Filters) filtersState.getValue();
         filtersState.set(Filters.copy(filter.filters, current.text, null, null, null, 0, null, null, null, null, null, 1022));
     }
 
+    // Marks a saved filter to be applied at launch; marking it again, or passing null, clears the choice.
+    public final void basculerFiltreDemarrage(SavedFilter filter) {
+        Object current = startupFilterState.getValue();
+        startupFilterState.set(filter == null || filter.equals(current) ? null : filter);
+        saveFilters((List) savedFiltersState.getValue());
+    }
+
     public final void supprimerFiltre(SavedFilter filter) {
         ArrayList list = new ArrayList((List) savedFiltersState.getValue());
         list.remove(filter);
         saveFilters(list);
     }
 
+    // Gives a saved filter another name; line breaks become spaces so that each filter stays on its own stored line, and a blank name is ignored.
+    public final void renommerFiltre(SavedFilter filter, String name) {
+        String cleaned = name.replace('\n', ' ').replace('\r', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        ArrayList list = new ArrayList((List) savedFiltersState.getValue());
+        int index = list.indexOf(filter);
+        if (index < 0) {
+            return;
+        }
+        SavedFilter renamed = new SavedFilter(cleaned, filter.filters);
+        list.set(index, renamed);
+        if (filter.equals(startupFilterState.getValue())) {
+            startupFilterState.set(renamed);
+        }
+        saveFilters(list);
+    }
+
+    // Moves a saved filter up (negative offset) or down the list, stopping at either end.
+    public final void deplacerFiltre(SavedFilter filter, int offset) {
+        ArrayList list = new ArrayList((List) savedFiltersState.getValue());
+        int from = list.indexOf(filter);
+        if (from < 0) {
+            return;
+        }
+        int to = (int) Math.max(0L, Math.min(list.size() - 1L, (long) from + offset));
+        if (to == from) {
+            return;
+        }
+        list.remove(from);
+        list.add(to, filter);
+        saveFilters(list);
+    }
+
     // The "Ouverts" chip of the list: open now, or all.
     public final void basculerOuvert() {
         Filters current = (Filters) filtersState.getValue();
